When a user drags a menu entry to a new place, the adapter reorders its list but tells nobody what moved. Its only signal is the general "data changed" notification, which also fires when the selection merely changes. Callers that need to save the new order, or react to it, cannot tell a real move apart. Owners of the adapter should get a callback each time an entry actually changes position, with the old position, the new position and the moved entry.

Today `moveItem` rewrites `menuEntries` in place, sets `selectedPosition` to `dropPos` and calls `notifyDataSetChanged()`. That is the only thing it emits. `setSelectedPosition` and `clearSelection` call the same method, so an observer on the adapter cannot tell a reorder from a highlight change. The activity that owns the common-menu adapter reads the list back through `getMenuEntries()` and hands entries to its presenter. To keep a saved order in step, it would have to compare whole lists after every notification, and it would still not know which entry moved or from where.

The obvious alternative is to have callers register a `DataSetObserver`. It fires for every selection change too and carries no arguments, so it does not fix the real gap. Another option is for the drag view to report the move itself. That splits knowledge of the reorder between two classes, and the adapter is the one place that knows whether the move really happened. So I keep it inside the adapter: a small nested `OnItemMovedListener` interface, a field holding one listener, and a setter. `moveItem` calls the listener once the list has changed.

The callback should fire only for a real reorder. The two early returns (either position past `menuEntries.size() - 1`) still leave without any call. Equal positions still select `dropPos` but change nothing, so I guard the call with `dragPos != dropPos`. I make the call after `notifyDataSetChanged()`, so a listener that reads `getMenuEntries()` sees the new order. The entry passed is `getItem(dropPos)`, which after either branch is the moved entry. Negative positions are not guarded now and still are not; that is not part of this feature. With no listener set, behaviour is exactly as before, so `NewFeatureItemView` and the activity need no change. `setSelectedPosition` and `clearSelection` stay silent for the new listener, as they should.

Two examples with the list [A,B,C,D]. `moveItem(1, 3)` gives [A,C,D,B] and selects 3. Today nothing else happens. With the change, the listener also receives (1, 3, B), and index 3 does hold B. `moveItem(3, 1)` gives [A,D,B,C]. Today there is again only the generic notification. With the change, the listener receives (3, 1, D). `moveItem(2, 2)` still selects 2 and reorders nothing, and it produces no callback. `moveItem(0, 4)` returns early in both versions.

A test should pin down several things: one callback per real move with the right positions and entry; none for equal positions or out-of-range input; the list already reordered when the callback runs; and nothing breaking when no listener is registered.

@@ -28,6 +28,11 @@
 	private int selectedPosition = -1;
 
 	private boolean showSub=true;
+
+	/**
+	 * Told about every moveItem call that really changes the order; may be null.
+	 */
+	private OnItemMovedListener onItemMovedListener;
 
 	public MenuAdapter(Context context, List<MenuEntry> menuEntries) {
 		this.context = context;
@@ -133,6 +138,26 @@
 		}
 		selectedPosition = dropPos;
 		notifyDataSetChanged();
+		if (dragPos != dropPos && onItemMovedListener != null) {
+			onItemMovedListener.onItemMoved(dragPos, dropPos, getItem(dropPos));
+		}
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+		this.onItemMovedListener = onItemMovedListener;
+	}
+
+	/**
+	 * Called after moveItem has reordered the list, once observers have been notified.
+	 * Not called when the positions are equal or out of range.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * @param fromPos position the entry was dragged from
+		 * @param toPos   position the entry now sits at
+		 * @param entry   the moved entry
+		 */
+		void onItemMoved(int fromPos, int toPos, MenuEntry entry);
 	}
 
 }
